Saving a page always reports success, whatever happened. If one of the page's three values is empty, the word "null" goes into the saved text. That text cannot be turned back into a page, and it replaces whatever good page was saved under the key. A write that never takes hold is reported as a success too.

Saving should return true only when the key really holds that page afterwards. A page with an empty value should be refused and the earlier saved value left alone. Both failures should return false and appear in the debug log. The stored text format must not change.

The fault is in accept. It joins page.first, page.second and page.third with pipes, hands the text to ConfigValues.report and then returns true as a constant. The comment above that return admits it: the outcome of the write is never checked. The boolean therefore carries no information, and a caller that acts on it cannot tell a saved page from a lost one.

There are two ways for that true to be wrong. The first is the page itself. The fields are probably boxed Longs, since parse fills them from Long variables that it has just tested for null. Java string concatenation does not object to a null operand; it writes the four letters of "null". The second is the store: if ConfigValues.report does not keep the value, nothing in accept notices.

Take a page with first 3, second empty and third 9. Today accept stores "3|null|9" and returns true. When parse reads that key later, the middle piece is not a number, so secondValue should come out null and the whole value is rejected. If the key held "1|2|3" before, that usable page is gone as well, so the caller has lost data and been told that all went well. With the new lines accept finds the empty second value, logs it and returns false before any write, and "1|2|3" is still there to be read.

Now take a complete page of 3, 7 and 9. The text is "3|7|9" both before and after, so saved data keeps its shape and existing values stay readable. After the write I read the key again. If it gives "3|7|9", accept returns true, as today. If the write did not take and the key still gives "1|2|3", or nothing at all, the texts differ and accept returns false where it now claims success.

For the empty field I considered writing some substitute such as a zero, but that would invent a value which parse would later accept as genuine. Storing the broken text and merely returning false would be more honest than today, yet it would still destroy the earlier page. Refusing before the write is the only choice that keeps the good value, and it matches parse, which already rejects a value as a whole rather than building a partly filled page. Since the two methods must agree on what counts as complete, I put that test in one small private method, isIncomplete, and let both use it.

For the write I could look for a result from ConfigValues.report, but the existing call ignores whatever it may give, and I do not want to rest on something I have not confirmed. Reading the key back uses the same ConfigValues.clean call that parse already depends on, so the answer is stated in the terms that matter: whether parse will find this text. Both reads go through a private readStored, so the check cannot drift away from what parse reads. I compare the text directly and do not call parse from accept, because parse logs each of its steps and would fill the log with load messages on every save.

The read-back has limits. It shows what the store answers right after the write, not that the value has reached the disk. It also assumes that ConfigValues serves a fresh write immediately; that is probably so for a settings store, but it has to be checked, because a store that delays its writes would make accept return false for a save that later succeeds. If another thread writes a different page to the same key between the two calls, accept returns false as well, which is right, since the key does not hold this page. If the key already held identical text, the answer is true even when the write did nothing, and that is right too.

Copying the three fields into local variables first means that the completeness test and the joined text work on the same values, even if someone changes the page in between. It also works whether the fields are boxed or primitive: a primitive would just be boxed and always pass the test.

Callers will notice a few things. accept can now return false, an incomplete page no longer overwrites the key, each save of a complete page costs one extra read, and each of the two failures adds a message under the tag accept already uses. Any caller that saves a blank page in order to spoil the stored value would now keep the old one; I think that unlikely, but it is worth a look. The description of accept and the class comment should state the new result, and the remark about always reporting success has to go.

A test should pin down four cases. A full page returns true and comes back from parse with the same three values. A page with each field empty in turn returns false and leaves an earlier value under the key untouched. A store that ignores the write makes accept return false. Finally, the stored text for 3, 7 and 9 is exactly "3|7|9", so that the format cannot slip unnoticed.

@@ -3,7 +3,8 @@
  * three fields into one string and hands it to ConfigValues.report; parse fetches the string
  * through ConfigValues.clean, splits it and converts each piece to a Long. Both methods log their
  * steps through PageCache.Absent.report with the shared DebugLogger, and parse returns null
- * instead of throwing when the stored value is unusable.
+ * instead of throwing when the stored value is unusable. accept returns false when a field of the
+ * page is empty, or when the key does not hold the page's text after the write.
  */
 package app.version.store.persist.common;
 
@@ -31,7 +32,10 @@
 
     /**
      * Both arguments must be non-null; the Kotlin null checks throw before anything is logged or
-     * written.
+     * written. A page with an empty field is refused: nothing is written, and a value already stored
+     * under the key stays as it is.
+     *
+     * @return true only when the key holds the text of this page after the write
      */
     public final boolean accept(String key, Page page) {
         Intrinsics.checkNotNullParameter(key, SecondaryStringDecoder.decode(new byte[]{}, 235));
@@ -43,10 +47,24 @@
         // Logs the key and the page's string form before writing, so the log shows what was
         // attempted even if the write fails.
         PageCache.Absent.report(logger, tag, builder.append(SecondaryStringDecoder.decode(new byte[]{}, 20)).append(page).toString(), null, 4, null);
+        Long firstValue = page.first;
+        Long secondValue = page.second;
+        Long thirdValue = page.third;
+        // An empty field would be stored as the word "null", which parse rejects, and would replace
+        // a good value. Such a page is refused before anything is written.
+        if (isIncomplete(firstValue, secondValue, thirdValue)) {
+            PageCache.Absent.report(logger, tag, "page not saved, a field is empty, key: " + key, null, 4, null);
+            return false;
+        }
         // Stored as "first|second|third".
-        ConfigValues.report(key, (String) (page.first + "|" + page.second + '|' + page.third));
-        // Always reports success; the outcome of the write is never checked.
-        return true;
+        String text = firstValue + "|" + secondValue + '|' + thirdValue;
+        ConfigValues.report(key, text);
+        // Reads the key back, so the result says whether parse will find this page.
+        boolean saved = text.equals(readStored(key));
+        if (!saved) {
+            PageCache.Absent.report(logger, tag, "page not saved, the stored value differs, key: " + key, null, 4, null);
+        }
+        return saved;
     }
 
     public final Page parse(String key) {
@@ -54,7 +72,7 @@
         DebugLogger logger = DebugLogger.INSTANCE;
         PageCache.Absent.report(logger, PrimaryStringDecoder.decode(new byte[]{}, 214), Intrinsics.stringPlus(SecondaryStringDecoder.decode(new byte[]{}, 255), key), null, 4, null);
         // An empty result, whatever its cause, is treated below as having no saved page.
-        String stored = ConfigValues.clean(key, "");
+        String stored = readStored(key);
         PageCache.Absent.report(logger, PrimaryStringDecoder.decode(new byte[]{}, 251), Intrinsics.stringPlus(PrimaryStringDecoder.decode(new byte[]{}, 46), stored), null, 4, null);
         if (stored.length() == 0) {
             PageCache.Absent.report(logger, SecondaryStringDecoder.decode(new byte[]{}, 253), SecondaryStringDecoder.decode(new byte[]{}, 49), null, 4, null);
@@ -75,7 +93,7 @@
         Long thirdValue = StringUtil.parseLong((String) parts.get(2));
         // If any of the three pieces fails to parse, the whole value is rejected rather than
         // building a partly filled page.
-        if (firstValue == null || secondValue == null || thirdValue == null) {
+        if (isIncomplete(firstValue, secondValue, thirdValue)) {
             PageCache.Absent.report(logger, PrimaryStringDecoder.decode(new byte[]{}, 2), PrimaryStringDecoder.decode(new byte[]{}, 195), null, 4, null);
             return null;
         }
@@ -88,4 +106,20 @@
         PageCache.Absent.report(logger, PrimaryStringDecoder.decode(new byte[]{}, 206), Intrinsics.stringPlus(SecondaryStringDecoder.decode(new byte[]{}, 123), page), null, 4, null);
         return page;
     }
+
+    /**
+     * Shared by accept and parse, so that a page is only written when its values would also be
+     * accepted on the way back.
+     */
+    private static boolean isIncomplete(Long firstValue, Long secondValue, Long thirdValue) {
+        return firstValue == null || secondValue == null || thirdValue == null;
+    }
+
+    /**
+     * The one way this class reads a key; accept checks its write against the same text that parse
+     * will get.
+     */
+    private static String readStored(String key) {
+        return ConfigValues.clean(key, "");
+    }
 }
